News rows can show pictures that belong to a different article. When a recycled row gets an article with fewer than three images, the spare cells keep whatever the previous article put there. An article whose image type is neither the single-picture nor the picture-row kind leaves the row's image area as it was. Rows should show only their own article's pictures, and no image area for an unrecognised type.

The adapter binds into recycled rows, so anything a bind does not set is inherited from the article that used the row before. The image code has two such gaps. In the picture row, the list is split on commas and each cell is loaded only if the array is long enough, with nothing done to a cell that has no entry. In the choice of layout, the chain ends at the TYPE_MENU case, so an image type that matches no case touches neither holder.picture nor holder.imageRow.

Take a row that last held "x,y,z" and is now bound to "a,b". The array has length 2, so the first two cells load a and b, the length check for the third fails, and that cell still holds z. With the new lines the third index is not below 2, so the cell becomes invisible and the reader sees a and b only. If the next article is "d,e,f", all three indexes are in range and every cell is made visible again before its load starts. That second half matters: hiding without restoring would trade stale pictures for missing ones.

I prefer hiding a spare cell to clearing its drawable. A load started for the previous article may still be running when the row is reused, and it could fill a cleared cell afterwards; an invisible cell shows nothing whatever arrives. I choose INVISIBLE over GONE because the cells sit side by side in a LinearLayout, and the ones that remain should keep their places instead of shifting or stretching. Since the rule is the same for all three cells, it belongs in one small helper that takes the array, an index and the cell, so the show and hide halves cannot drift apart.

For the unmatched image type, a final else sets both image views to GONE. A row that previously showed a single picture and now gets an article with an unknown or null type ends up with text only. Guessing a layout from the number of commas would be the alternative, but nothing here says what such a type means, so showing no picture is the safer reading. A fresh row with such a type also ends up without an image area, whatever the layout file starts with.

Some inputs deserve care. A value of "," splits to an empty array, so all three cells are hidden, where today all three keep their old content. An empty entry in the middle, as in "a,,c", still goes to the loader as it does now; I leave that alone. A test should bind one holder to "x,y,z", then "a,b", then "d,e,f", and check the third cell's visibility after each bind. Another should bind a single-picture article followed by one of unknown type and expect both image views to be GONE.

@@ -89,6 +89,11 @@
         } else if (HomeConstants.TYPE_MENU.equals(dailyRecommend.getImgType())) {
             holder.picture.setVisibility(View.GONE);
             bindImageRow(dailyRecommend, holder.imageRow);
+        } else {
+            // Unknown image type, null included: show no picture rather than the one a recycled
+            // row still holds.
+            holder.picture.setVisibility(View.GONE);
+            holder.imageRow.setVisibility(View.GONE);
         }
 
         // Position and holder are captured at bind time for the click callback.
@@ -119,16 +124,22 @@
         // comma-separated image URLs, up to three shown
         String[] images = dailyRecommend.getNewsImage().split(",");
 
-        // For "a,b" the array has length 2, so only the first two cells load and the third is left
-        // untouched.
-        if (images.length >= 1) {
-            GlideUtil.loadImageInside(context, imageView1, images[0], R.drawable.ic_launcher);
-        }
-        if (images.length >= 2) {
-            GlideUtil.loadImageInside(context, imageView2, images[1], R.drawable.ic_launcher);
-        }
-        if (images.length >= 3) {
-            GlideUtil.loadImageInside(context, imageView3, images[2], R.drawable.ic_launcher);
+        // For "a,b" the array has length 2, so the first two cells load and the third is hidden.
+        bindImageCell(images, 0, imageView1);
+        bindImageCell(images, 1, imageView2);
+        bindImageCell(images, 2, imageView3);
+    }
+
+    /**
+     * Loads the image at the given index into the cell, or hides the cell when the article has no
+     * such image. A hidden cell keeps its place, so the other cells do not move.
+     */
+    private void bindImageCell(String[] images, int index, ImageView cell) {
+        if (index < images.length) {
+            cell.setVisibility(View.VISIBLE);
+            GlideUtil.loadImageInside(context, cell, images[index], R.drawable.ic_launcher);
+        } else {
+            cell.setVisibility(View.INVISIBLE);
         }
     }
 
